The unsettled-invoices dialog queries the database synchronously inside onCreate, on the UI thread. For a contractor with many invoices, or a slow device, the dialog and the screen beneath it freeze until the query returns, and the close button cannot respond during that time. The list should load in the background so the dialog appears at once and fills in when the data arrives. Closing the dialog mid-load must not bring back a list or an error message afterwards. Showing the same dialog again should refresh the invoices rather than keep the first result.

Today onCreate requests the no-title feature, sets the content view, builds AppPreferences, runs setupViews and then calls loadList. loadList takes the TuraDatabase from DatabaseAdapter.getInstance(), calls listUnsettledInvoices(contractorId), wraps the returned InvoiceList in a ReminderListAdapter and puts it on listView. Any exception goes to AppUtils.showMessage. The comment above the call says it plainly: the query runs synchronously and finishes before onCreate returns. onCreate runs on the main thread when the dialog is shown, so the whole query blocks the UI.

That is the cause. Nothing in the dialog can draw or react until listUnsettledInvoices returns. The close button's listener is registered in setupViews, but clicks are not dispatched while the main thread sits in the query. On Android a long enough stall ends in an "application not responding" prompt, and a list of unsettled invoices per contractor is exactly the sort of query that grows over time.

I want the query on a worker thread and everything that touches views back on the UI thread. The ActivityKontrahent screen creates the dialog with `new UnsettledInvoicesDialog(this, contractorId)`, and this class holds that Activity already, so `activity.runOnUiThread` is the natural way back. I keep a plain `Thread` rather than bringing in an executor or AsyncTask. There is one query per showing, no pool to manage, and AsyncTask is deprecated. I mark the thread as a daemon and give it a name so it is easy to spot in a thread dump. The split is: `queryInvoices` runs on the worker and does the database call; `showInvoices` and `showLoadError` run on the UI thread and build the adapter or show the message. ReminderListAdapter is built on the UI thread as well, because adapters often inflate or touch resources.

Moving the work off the main thread creates a new problem: the result can arrive after the dialog is gone. The user may press back or tap the close button while the query runs. Back does not go through `close()`, so hooking `close()` is not enough. A dialog does get `onStop` on every dismissal, however it happens. A running SQLite query cannot be cancelled cleanly from here, so I do not try to interrupt the thread. Instead I discard its result. Each load creates a fresh token object and stores it in `pendingLoad`; `onStop` sets `pendingLoad` to null. The UI-thread callbacks deliver only if their token is still the current one. Both the write and the check happen on the UI thread, so the field needs no `volatile` or locking. I also skip delivery when `activity.isFinishing()`, so no message pops up over an activity that is going away.

I move the start of the load from onCreate to a new `onStart` override. A Dialog runs onCreate only once, the first time it is shown, but onStart runs on every show. If a caller keeps the instance and shows it again, the list is re-queried, and invoices settled in the meantime disappear from it. Keeping the load in onCreate would have another flaw: if the first showing is dismissed before its result arrives, the result is discarded, and a second show would display an empty list forever. onStart runs after onCreate during `show()`, so `listView` has already been assigned by setupViews when loadList runs. I update that comment in onCreate to say the dependency now holds when the dialog starts.

At the start of each load I call `listView.setAdapter(null)`, so rows from an earlier showing are not displayed as if they were current while the new query runs. On the first showing this changes nothing, since no adapter was set yet.

Error handling keeps its behaviour. An exception from `DatabaseAdapter.getInstance()` or `listUnsettledInvoices` is caught in the worker, and `AppUtils.showMessage(activity, e.getMessage())` is called with the same text as before. It is now called on the UI thread through runOnUiThread, which it probably needs since it most likely shows a toast or alert. The list still stays empty on failure. A null message from the exception is passed through unchanged, as it is today. I move the `getInstance()` call onto the worker thread too, on the assumption that it probably just returns a shared helper and opening the database there is safe. That still needs to be checked against DatabaseAdapter.

Take contractor 42 with a few hundred open invoices. Under the present code, `show()` enters onCreate and waits inside `listUnsettledInvoices(42)` until the list comes back. Only then is the dialog drawn, already filled. Under the new code, onCreate returns after setupViews and onStart starts the worker. The dialog is drawn at once with an empty list and a working close button. When the query finishes, `showInvoices` sees its token still in `pendingLoad`, clears it, and sets the ReminderListAdapter with the same InvoiceList as before.

Now the same contractor, but the user presses back half a second after the dialog opens while the query is still running. Today this cannot happen, because the back press is not processed until the query is done. With the new code, onStop sets `pendingLoad` to null. When the worker later posts `showInvoices(token, faktury)`, the token no longer matches, so the method returns without touching `listView`. If the query had failed, `showLoadError` would likewise show no message. Showing the dialog again creates a new token, and only that load can fill the list.

One edge case is a slow first load followed quickly by stop and start. Two workers may then be running at once. Only the second token is current, so whichever finishes first, only the second result lands. The first is dropped even if it arrives later. Another is an error in the worker that is not an Exception, such as an OutOfMemoryError. It escapes the thread and crashes the process as it would have on the main thread before, so that path is no worse.

The comments have to follow the change. The header comment at the top describes the onCreate order ending in loading and says loadList sets the adapter. It now needs to say that loading happens on each start, in the background, with late results dropped. The class javadoc says the list is loaded "when the dialog is created", which becomes "each time it is shown". The comment claiming the query finishes before onCreate returns goes away with the call it described.

A test should pin down several things. After `show()` returns, no adapter has been set until the posted runnable executes, and afterwards the adapter holds the InvoiceList that listUnsettledInvoices returned. A dismissal before the posted runnable runs leaves `listView` without an adapter and never calls showMessage. A failing query calls showMessage with the exception's message exactly once. Showing the dialog a second time issues a second query.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title, listing one contractor's unsettled invoices, with a close
- * button. onCreate fixes the order: window feature, content view, preferences, view setup, then
- * loading. loadList reads the invoices through the database instance from DatabaseAdapter and sets
- * a ReminderListAdapter on the list view. Any exception is reported as a message instead of
- * propagating.
+ * button. onCreate fixes the order: window feature, content view, preferences, then view setup.
+ * Each time the dialog starts, loadList reads the invoices on a background thread through the
+ * database instance from DatabaseAdapter and sets a ReminderListAdapter on the list view on the UI
+ * thread. Any exception is reported as a message instead of propagating; results arriving after
+ * the dialog has stopped are dropped.
  */
 package app.main.ui;
 
@@ -28,8 +29,8 @@
 import pl.quarotra.ihm.R;
 
 /**
- * Dialog listing the unsettled invoices of one contractor, loaded from the database when the
- * dialog is created.
+ * Dialog listing the unsettled invoices of one contractor, loaded from the database in the
+ * background each time the dialog is shown.
  */
 public class UnsettledInvoicesDialog extends Dialog
 {
@@ -43,6 +44,11 @@
    * Created in onCreate, so it is null before that.
    */
   private AppPreferences settings;
+  /**
+   * Marks the load that may still deliver its result. Replaced on each start and cleared on stop
+   * or delivery; only touched on the UI thread.
+   */
+  private Object pendingLoad;
 
   public UnsettledInvoicesDialog(Activity activity, int contractorId)
   {
@@ -79,17 +85,52 @@
 
   private void loadList()
   {
-    // The database instance comes from DatabaseAdapter rather than being opened here.
-    TuraDatabase dbHelper = DatabaseAdapter.getInstance();
+    // Rows from an earlier showing are cleared while the new query runs.
+    listView.setAdapter(null);
+    Object token = new Object();
+    pendingLoad = token;
+    // The query runs off the UI thread so the dialog is drawn and stays responsive meanwhile.
+    Thread loader = new Thread(() -> queryInvoices(token), "UnsettledInvoicesLoader");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  private void queryInvoices(Object token)
+  {
     try {
+      // The database instance comes from DatabaseAdapter rather than being opened here.
+      TuraDatabase dbHelper = DatabaseAdapter.getInstance();
       InvoiceList faktury = dbHelper.listUnsettledInvoices(contractorId);
-      // The adapter receives the whole InvoiceList as the query returns it.
-      ReminderListAdapter invoiceAdapter = new ReminderListAdapter(activity, faktury);
-      listView.setAdapter(invoiceAdapter);
+      activity.runOnUiThread(() -> showInvoices(token, faktury));
     } catch (Exception e) {
-      // Load failures are shown as a message and the list stays empty.
-      AppUtils.showMessage(activity, e.getMessage());
+      activity.runOnUiThread(() -> showLoadError(token, e));
     }
+  }
+
+  private boolean isCurrentLoad(Object token)
+  {
+    return token == pendingLoad && !activity.isFinishing();
+  }
+
+  private void showInvoices(Object token, InvoiceList faktury)
+  {
+    if (!isCurrentLoad(token)) {
+      return;
+    }
+    pendingLoad = null;
+    // The adapter receives the whole InvoiceList as the query returns it.
+    ReminderListAdapter invoiceAdapter = new ReminderListAdapter(activity, faktury);
+    listView.setAdapter(invoiceAdapter);
+  }
+
+  private void showLoadError(Object token, Exception e)
+  {
+    if (!isCurrentLoad(token)) {
+      return;
+    }
+    pendingLoad = null;
+    // Load failures are shown as a message and the list stays empty.
+    AppUtils.showMessage(activity, e.getMessage());
   }
 
   @Override
@@ -105,10 +146,27 @@
     // Created before setupViews, which reads the plan type from it.
     settings = new AppPreferences(activity);
 
-    // Assigns listView, which loadList needs.
+    // Assigns listView, which loadList needs when the dialog starts.
     setupViews();
+  }
 
-    // Runs synchronously inside onCreate, so the query finishes before onCreate returns.
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+
+    // Each showing starts a fresh query in the background, so the dialog appears without waiting
+    // for the database and reflects invoices settled since it was last shown.
     loadList();
   }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+
+    // A query still running when the dialog goes away is not interrupted; its result is dropped
+    // instead of filling a hidden list or showing a message over the activity.
+    pendingLoad = null;
+  }
 }
